A spacer row takes its height, padding and divider colour only from the type of the screen's view model. A screen whose view model is not one of the known types gets no values at all, and a known screen cannot use a second kind of spacer. Let whoever creates the spacer row optionally state its height in dp, its top and bottom padding, and a divider colour. A stated appearance should win over the per-screen values on every screen. Rows created without one must look exactly as they do today.

SpacingViewHolder receives a binding and a BaseViewModel, and bind goes straight into a `when` on the view model's type. The header comment names the five screens that have values: Category and Sale share a spacing dimension, while Exclusive, BrandNew and BrandShop get an 8dp spacer with a light grey divider. Everything else reaches `else -> {}`, where nothing is assigned to the binding. The type of the view model is therefore the only input that decides how the spacer looks.

That has two consequences. A screen outside the five gets a row whose height and padding are never set, and the adapter has no way to supply them. The ForYou adapter already creates this holder with just the inflated binding and its view model, and that view model is probably not one of the five types. The second consequence is that a screen with a branch is tied to one appearance, because two spacer rows with the same view model always take the same branch.

One alternative is another branch for each new screen. That keeps the holder dependent on every screen's view model, and it still allows only one spacer per screen. Another is to put a default height into the `else` branch, but that would silently change rows that are left untouched today, and I have no basis for choosing the number. An optional constructor parameter avoids both problems: the code that creates the row knows which gap it wants, and existing two-argument calls still compile and pass null.

I make the parameter a small nested class, SpacingStyle, rather than four loose constructor arguments. Only heightDp is required, because a spacer without a height makes little sense. The paddings default to 0f, and dividerColorRes defaults to null. With a single nullable object there is one clear question in bind, namely whether a style was given, and no half-filled combination of explicit and per-screen values to define.

An explicit style has to win even for Category or Sale, otherwise those screens still could not have a second kind of spacer. So the check comes before the `when` and returns once the style is applied. With a null style, control reaches the same `when` as before, and `else` stays empty. The comment about other view model types then needs the qualification that it holds only without a style, and the header comment should mention the override too.

Take a view model outside the five types. Today bind assigns neither spacingHeight nor either padding, whatever gap the screen needs. With SpacingStyle(heightDp = 12f) at a display density of 2, spacingHeight becomes 24, assuming Util.convertDpToPixels does the plain multiplication its name suggests, and both paddings come out as 0. For a Category screen, spacingHeight today is always the pixel offset of R.dimen.common_spacing_viewholder_spacing. With the same style it is 24 instead, and without a style it is still that dimension.

The divider needs some care. A null dividerColorRes must leave the background alone instead of clearing it, so that the layout's own background stays, and the `let` call does that. Because the style is fixed for the life of the holder, a rebind applies the same values again and no colour from a different style can be left behind. The sizes are in dp, so a caller who copies a value from a dimension resource might see a one-pixel rounding difference on some densities; that still has to be checked against the helper.

A test should bind a holder with an unhandled view model and a style, then check the height, both paddings and the divider background. It should also bind a Category view model with a style, to pin down that the style wins, and the same view model without one, to pin down that the dimension-based height remains. A last case should give a style with no colour and confirm that the divider's background is unchanged.

@@ -2,6 +2,8 @@
  * Sets the height, padding and divider colour of a spacer row from the type of the screen's view
  * model. Category and Sale screens get the same spacing dimension with different top padding.
  * Exclusive, BrandNew and BrandShop screens get an identical 8dp spacer with a light grey divider.
+ * A SpacingStyle passed to the constructor replaces these per-screen values, whatever the type of
+ * the view model.
  */
 package com.daldaro.wconcept.ui.viewholder.common
 
@@ -20,11 +22,18 @@
 
 class SpacingViewHolder(
     private val binding: ViewSpacingBinding,
-    private val viewModel: BaseViewModel
+    private val viewModel: BaseViewModel,
+    // When set, used instead of the values chosen by the view model type.
+    private val spacingStyle: SpacingStyle? = null
 ) : BaseListViewHolder<ItemModel<Void>>(binding.root) {
     override fun bind(model: ItemModel<Void>, listener: BaseViewHolderListener?) {
-        // The view model is fixed per holder, so each rebind picks the same branch. Any other view
-        // model type leaves the binding values untouched.
+        // An explicit style wins, also on the screens that have their own branch below.
+        if (spacingStyle != null) {
+            applySpacingStyle(spacingStyle)
+            return
+        }
+        // The view model is fixed per holder, so each rebind picks the same branch. Without a style,
+        // any other view model type leaves the binding values untouched.
         when (viewModel) {
             is CategoryViewModel -> {
                 binding.spacingHeight = itemView.context.resources.getDimensionPixelOffset(R.dimen.common_spacing_viewholder_spacing)
@@ -64,4 +73,22 @@
         }
     }
 
+    // All sizes are converted from dp at the current display density.
+    private fun applySpacingStyle(style: SpacingStyle) {
+        binding.spacingHeight = Util.convertDpToPixels(context, style.heightDp)
+        binding.paddingTop = Util.convertDpToPixels(context, style.paddingTopDp)
+        binding.paddingBottom = Util.convertDpToPixels(context, style.paddingBottomDp)
+        // Without a colour the divider keeps the layout's own background.
+        style.dividerColorRes?.let { binding.divider.setBackgroundResource(it) }
+    }
+
+    // Appearance of a spacer row as stated by the code that creates it.
+    class SpacingStyle(
+        val heightDp: Float,
+        val paddingTopDp: Float = 0f,
+        val paddingBottomDp: Float = 0f,
+        // Colour resource id, such as R.color.lightgray_etc.
+        val dividerColorRes: Int? = null
+    )
+
 }
